The child profile form pickers ignore values the form already holds. When a child is edited, the birthday picker opens at today's date instead of the stored birthday. The height, weight and sex wheels always open at fixed entries (70 cm, 40 kg, the first sex entry), even for a prefilled child or right after the user picked something else. Correcting one field means scrolling back from an unrelated value, and an accidental confirm overwrites good data. Each picker should open at the field's current value and use today's defaults only when there is no usable value.

The form keeps each chosen value in a string field: `sex` holds a code, and `height`, `weight` and `birthday` hold the text sent to the server. `refreshView` fills these from the `UserModelObj` passed in, and `ReturnCheckOneMsg` and the date listener overwrite them when the user picks something. The pickers never read these fields back when they open. `DialogReset` passes `setDefaultitem(0)`, `setDefaultitem(30)` and `setDefaultitem(38)` for sex, height and weight whatever the form holds. `initDia` seeds the `DatePickerDialog` from `Calendar.getInstance()`, so it starts at today.

The birthday case has a second cause besides the hardcoded calendar. `refreshView` calls `initDia()` as the first thing after filling `HIGHT` and `WEIGHT`, before the block that turns `user.getBirthday()` into the `yyyyMMdd` value in `birthday`. So even if `initDia` looked at `birthday`, it would still be empty at that moment. The call has to move to the end of `refreshView`, after the height and weight blocks. Nothing between the old and new positions uses `dialog`. The click handler for `tv_birthday` and `ll_birthday_sure` only needs `dialog` to exist by the time the user taps, and that still holds because `refreshView` builds it.

Inside `initDia` I keep `Calendar.getInstance()` as the base. When `birthday` is not empty, I parse it with the same `SimpleDateFormat("yyyyMMdd")` pattern the date listener already uses to build it, and I set the calendar to the result. A `ParseException` is caught and printed the way the listener handles its own parse, and the calendar stays at today. `ParseException`, `SimpleDateFormat` and `Date` are already imported, so the change needs no new imports. The existing `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` arguments then pick up the stored date without changes. `Calendar.MONTH` is zero-based, which matches what `DatePickerDialog` expects, so a stored `20150609` opens the picker at June 9, 2015.

For the wheels, the lists are plain string arrays, and the stored values are the same strings the wheel returned. `ReturnCheckOneMsg` writes `msg` straight into `height` and `weight`, and `refreshView` builds `HIGHT[i]` as `(i + 40) + ""` and `WEIGHT[i]` as `(i + 2) + ""` with the label at index 98. So a linear search for the current value in the array gives the wheel index directly. I add one small private helper that takes the array, the value and a fallback index. It returns the fallback when the array is null or the value is empty, trims the value, and returns the first exact match or the fallback. The current numbers 30, 38 and 0 become the fallbacks, so a new child with nothing filled in sees exactly what it sees today.

Sex needs one extra step because the field holds a code, not the wheel text. `ReturnCheckOneMsg` maps "男" to "1" and everything else to "2", and `refreshView` shows "男" for "1" and "女" for any other non-empty code. I reverse that the same way: "1" becomes "男", any other non-empty code becomes "女", and an empty code stays empty so the helper falls back to 0. This assumes `OtherFinals.SEX` is a `String[]` containing those two labels. It is passed to `setList_1` just like `HIGHT`, so it is probably the same type. If it does not contain the label, the lookup returns the fallback 0, which is today's behaviour.

I considered reading the displayed text from `tv_sex_sure`, `tv_high_size` and `tv_weight_size` instead of the fields, since those views show what the wheel returned. But the fields are what gets submitted, and they are the single source that both `refreshView` and `ReturnCheckOneMsg` write. Keying off them keeps the picker consistent with what would actually be sent. I also considered storing the last chosen wheel index per field. That would not cover the prefilled case from `refreshView`, where only strings are known, so searching by value handles both paths with one mechanism.

A worked example with a child being edited whose stored height is "120" and weight is "25". Today the height wheel opens at index 30, which is "70", and the weight wheel at index 38, which is "40". With the lookup, "120" is found at index 80 because 120 − 40 = 80, and "25" at index 23. A child whose weight is "100kg以上" opens at index 98, the last slot. A second example covers the birthday: stored as "2015-06-09", `refreshView` turns it into "20150609". Today the picker opens at the current date. Afterwards it opens at 2015, month index 5, day 9.

Edge cases: the server may return a height like "120.5" or "120.0", which are not in `HIGHT`. The lookup then misses and the wheel opens at the old default of 70, which is no worse than now. Whitespace around a stored value is trimmed before comparing, so " 120" still matches. Choosing a value in the wheel and then reopening it now shows that value, because `height` or `weight` was just updated. The date dialog is created once and reused, so after a pick it already remembers the chosen date. The only gap was the first opening, and this closes it.

`SimpleDateFormat` is lenient by default, so a malformed `birthday` might parse into some rolled-over date instead of throwing. That can only happen if the server's birthday string is not a valid date in yyyy-MM-dd form. Such a string already goes through the substring logic in `refreshView`, which would show the same odd digits in `tv_birthday_year` and `tv_birthday_date`. So the picker would agree with what the form displays. I don't make the parser strict, because the listener uses the same default parser and I want the two to behave alike.

Nothing about the requests changes. `addUser`, `editorUser` and `addMorenUser` still send the same fields, and `birthday`, `height`, `weight`, `sex` and `age` keep the values they had. The pickers only start at a different position. Callers that launch this screen with a type 1, 2 or 3 `UserModelObj` in the "data" extra see no difference apart from where the pickers open.

Comments need to follow. The note above `initDia()` in `refreshView` says the picker starts at today rather than at a prefilled birthday. It moves with the call and now says the opposite. The note in `initDia` about `c` supplying only today's date gets the same correction. The comment in `DialogReset` about default indexes is reworded so 0, 30 and 38 are described as fallbacks.

A test should open an edit for a child with height "120", weight "25", sex "2" and birthday "2015-06-09". It should check that the wheel data carries default items 80, 23 and the index of "女" in `OtherFinals.SEX`, and that the date dialog starts at 2015/5/9 in calendar terms. A second case with an empty child should still give 0, 30 and 38 and today's date. A third should pick height "150" and reopen the wheel, expecting index 110.

@@ -291,8 +291,6 @@
             WEIGHT[i] = (i + 2) + "";
         }
         WEIGHT[98] = "100kg以上";
-        // initDia starts the picker at today's date, not at a prefilled birthday.
-        initDia();
         if (user.getName() != null)
         {
             et_name.setText(user.getName());
@@ -348,6 +346,9 @@
             tv_weight_size.setText(user.getWeight());
             weight = user.getWeight();
         }
+        // Built only now, after birthday has been prefilled, so the picker opens at the child's
+        // stored birthday instead of today.
+        initDia();
     }
 
     private boolean checkName()
@@ -453,18 +454,29 @@
             case R.id.tv_sex:
                 title_name = "性别";
                 obj.setList_1(OtherFinals.SEX);
-                // Default indexes select the first sex entry, 70 from HIGHT and 40 from WEIGHT.
-                obj.setDefaultitem(0);
+                // Each wheel opens at the value the form already holds. With no value, or one not
+                // in the list, it falls back to the first sex entry, 70 from HIGHT and 40 from
+                // WEIGHT.
+                String sexLabel = "";
+                if ("1".equals(sex))
+                {
+                    sexLabel = "男";
+                }
+                else if (!TextUtils.isEmpty(sex))
+                {
+                    sexLabel = "女";
+                }
+                obj.setDefaultitem(indexOfItem(OtherFinals.SEX, sexLabel, 0));
                 break;
             case R.id.tv_high:
                 title_name = "身高/cm";
                 obj.setList_1(HIGHT);
-                obj.setDefaultitem(30);
+                obj.setDefaultitem(indexOfItem(HIGHT, height, 30));
                 break;
             case R.id.tv_weight:
                 title_name = "体重/kg";
                 obj.setList_1(WEIGHT);
-                obj.setDefaultitem(38);
+                obj.setDefaultitem(indexOfItem(WEIGHT, weight, 38));
                 break;
         }
         obj.setTitle(title_name);
@@ -479,6 +491,27 @@
             dialog.show(ft, "dialog");
         }
 
+    }
+
+    /**
+     * Position of value in items, compared after trimming; fallback when value is empty or not
+     * listed.
+     */
+    private int indexOfItem(String[] items, String value, int fallback)
+    {
+        if (items == null || TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        String target = value.trim();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (target.equals(items[i]))
+            {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -668,8 +701,21 @@
 
     private void initDia()
     {
-        // c only supplies today's year, month and day as the picker's starting date.
+        // c supplies the picker's starting date: the birthday already held in yyyyMMdd form when
+        // it parses, otherwise today.
         c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(birthday))
+        {
+            try
+            {
+                Date start = new SimpleDateFormat("yyyyMMdd").parse(birthday);
+                c.setTime(start);
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
         {
 
